The launch-screen tests can only write preferences with auto login switched on, so no test covers a returning user who has turned auto login off. A regression where AppStart logs in with stored credentials despite that setting would go unnoticed. The tests should be able to store credentials with auto login off and check that such a launch stays logged out.

The `prefs` helper writes the preferences AppStart reads on a later launch: a use_count of 1, the stored account and password, and `auto`. The value of `auto` is hard-coded to true, so both tests that use the helper model a user who keeps auto login on. One has a registered account that logs in, the other an unknown account that is refused. The case where the credentials are valid but the user switched auto login off can't be set up at all, though it is the one where the `auto` flag alone decides the result.

I want the auto value to become an option of the helper rather than a second, nearly identical helper. I keep the two-argument `prefs(String, String)` and have it delegate with true, so the existing tests read and behave exactly as now. A three-argument overload takes the flag and writes it with `putBoolean("auto", auto)`. The javadoc currently says the helper writes "auto true", which would no longer be true of the overload, so it has to say it writes the given auto flag, and the short overload gets its own line saying it passes true.

The new case registers a fresh account with a nanoTime-based address, as the logging-in test does, so the credentials are definitely valid. It then stores them with auto false and launches. Take the address "noauto123@example.com" with password "pw2". Under the present helper the only possible write is auto true, which leads to the outcome the existing login test checks: online, nickname "Walker"-style from the server, a user row with that Email. With auto false, I expect AppStart still to open MainTab, since every existing path ends there. The app should not be online, the nickname should not be the registered "Sitter", and no user row should carry that address. Given a valid password, only the switched-off flag can explain that outcome, so the test really isolates the setting.

On edge cases, the test relies on each Robolectric test getting a fresh application and database. The existing tests already depend on that, for example in expecting zero panorama rows on a later run. I don't assert the nickname is null, because I'm not sure what HotApplication returns before any login. I only check it isn't the registered one. I check the user table by iterating every row and rejecting any whose Email equals the address, instead of assuming the table is empty. That stays correct even if AppStart probably writes some placeholder row. The panorama count of zero is asserted as in the other later-run test, because use_count 1 still marks a non-first run.

Nothing outside the test file needs to change. Callers of `prefs` are only inside this class, and the two-argument form keeps its signature. I leave `launch()` untouched, since its wait loop already fits this case.

@@ -56,13 +56,18 @@
 	}
 
 	/**
-	 * Writes a use_count of 1, auto true and the credentials; commit writes at once, so AppStart
-	 * reads them in the same test.
+	 * Writes a use_count of 1, the given auto flag and the credentials; commit writes at once, so
+	 * AppStart reads them in the same test.
 	 */
+	private void prefs(String account, String password, boolean auto) {
+		app.getSharedPreferences("com.weltaria.hotpano", Context.MODE_PRIVATE).edit()
+				.putInt("use_count", 1).putBoolean("auto", auto)
+				.putString("account", account).putString("password", password).commit();
+	}
+
+	/** Writes the credentials with auto true, as for a user who keeps auto login on. */
 	private void prefs(String account, String password) {
-		app.getSharedPreferences("com.weltaria.hotpano", Context.MODE_PRIVATE).edit()
-				.putInt("use_count", 1).putBoolean("auto", true)
-				.putString("account", account).putString("password", password).commit();
+		prefs(account, password, true);
 	}
 
 	@Test
@@ -110,6 +115,29 @@
 	}
 
 	@Test
+	public void autoLoginOffSkipsTheStoredAccount() throws Exception {
+		// The account exists and the password is right, so only the switched-off auto flag can
+		// keep AppStart from logging in.
+		String email = "noauto" + System.nanoTime() + "@example.com";
+		assertTrue(new AccountService().register(email, "Sitter", "pw2").isSuccess());
+		prefs(email, "pw2", false);
+		assertEquals(MainTab.class.getName(), launch().getComponent().getClassName());
+		assertFalse(app.isOnline());
+		assertFalse("Sitter".equals(app.getNickName()));
+		DatabaseHelper db = new DatabaseHelper(app);
+		Cursor c = db.queryUser();
+		while (c.moveToNext()) {
+			assertFalse(email.equals(c.getString(c.getColumnIndex("Email"))));
+		}
+		c.close();
+		c = db.query();
+		// Like any later run, this one copies no samples.
+		assertEquals(0, c.getCount());
+		c.close();
+		db.close();
+	}
+
+	@Test
 	public void autoLoginRefusedStaysOfflineAndOfflineRestoresTheStoredUser() throws Exception {
 		// This account was never registered, so the auto login is refused.
 		prefs("nobody@example.com", "wrong");
